The channel screen does not survive recreation, for example a configuration change or the process being reclaimed in the background. Only the tag of the current fragment is kept. The description, name and picture that the refresh callback put on the left panel are lost. The sub-category flags go back to false. The search button comes back even when the resource list is showing. If the saved fragment cannot be found, the screen can crash. After recreation the screen should look and behave as it did before: same left panel, same search visibility, and the same description passed on when a sub-category is opened.

Today the activity keeps its state in plain fields. The only thing `onSaveInstanceState` writes is `currentFragmentTag`, under the key "FRAGMENT_TAG_CURRENT". In `onCreate`, a non-null bundle makes the code read that tag back, look the fragment up by tag, fill the matching typed field and call `showCurrentFragment`. Nothing else comes back. That includes `pinDaoDescription`, the name and picture URL that `onLeiMuRefreshed` wrote into the views, and `leiMuSelected` and `leiMuEmpty`.

The visible cost is on the left panel. `onLeiMuRefreshed` builds the spannable introduction from the label string plus "：" plus the description. It sets `name` from `getPinDaoMing()` and loads `getPinDaoUrl()` into `iv_image`. After recreation only `initData` runs again, and it writes `pinDao.getMing_cheng()` and `pinDao.getUrl()` from the intent extra. For a deep-link launch, the entity holds nothing but the id, so the name and picture are simply empty. The description text is gone in every case. The current fragment is most likely the resource fragment by then, so nothing probably triggers another refresh, and the panel stays that way.

The second cost is data passed onward. `onLeiMuItemChanged` puts `pinDaoDescription` into the "PinDao_Miaosu" extra. The comment in `onLeiMuRefreshed` promises the value is never null once a refresh has happened. After recreation the field is null again even though a refresh did happen, so the next screen receives null where it got a string before.

Third, `onLeiMuLoaded` hides `search` right after swapping in the resource fragment. On recreation the button is inflated again with its layout visibility, and nothing hides it. So the resource list comes back with a search button that was not there before.

Fourth, the restore branch calls `showCurrentFragment` no matter what `findFragmentByTag` returned. If the tag is missing from the bundle or the fragment is not found, `currentFragment` is null. `replace` is then handed a null fragment, so the screen fails during restore instead of falling back to something sensible.

I want one coherent piece of state handling rather than scattered patches. First, I keep what the refresh delivers in fields: the description (already a field), plus a new `pinDaoName` and `pinDaoImageUrl`. Second, I move the view writing out of `onLeiMuRefreshed` into a private `bindPinDaoInfo` that renders from those fields. The refresh callback then only normalises and stores the values and calls the binder. On restore, the same binder rebuilds the panel from the saved values, so the two paths cannot drift apart in styling or in how the image is loaded.

The rendering has to stay exactly the same. The label comes from `R.string.pindao_introduction`, the text is label + "：" + description, and the span runs from 0 to the label's length in white at `textsize_content_mini`. Name is set after content, and the image loads with `icon_default` as placeholder. The old local that shadowed the `pinDao` field becomes `label`, and the comment that explained the shadowing goes with it. The null-to-empty rules stay in the refresh callback: a null description becomes "" and a null URL becomes "". So after a refresh the stored URL is never null and the load always happens, as before.

Saving uses key constants declared next to the fragment tags. The existing key keeps its value "FRAGMENT_TAG_CURRENT", so the bundle layout for the tag does not change. The new keys hold the name, description, image URL and the two booleans. `restoreActivityState` reads them all back and calls `bindPinDaoInfo` only when the restored description is non-null. A refresh always stores a non-null description, so null means no refresh had arrived before the save. In that case the values written by `initData` from the extra should stay as they are. This check also keeps the binder from writing "null" into the content text.

The order in `onCreate` matters. `initData` still runs first and writes the extra's name and picture. The restore runs after `fragmentManager` is set and overwrites them with the refreshed ones, which is the same precedence the views had before recreation. I call the restore before the tag lookup so it only touches view and field state and does not depend on which fragment was found.

For search visibility I considered saving it as another flag. The resource fragment only ever becomes current through `showResourceFragment`, and the only caller of that is `onLeiMuLoaded`, which hides the button. So the state can be derived instead: if the restored current fragment is a `PinDaoResourceFragment`, hide `search`. That keeps one source of truth. It also leaves `onSearchFocusChange` correct, since it already only forwards while the sub-category fragment is current.

For the missing-fragment case I choose starting over instead of crashing. If `currentFragment` is still null after the lookup, I call `showInitialFragment`, exactly as on a first launch. `showLeiMuFragment` then resets `currentFragment` and `currentFragmentTag` itself, so a stale saved tag does not linger. When the fragment is found, behaviour is unchanged: the typed field is filled and `showCurrentFragment` replaces the container with it.

I leave `searchFocusPending` unsaved. It mirrors whether a request is in flight, and a request does not survive recreation. Restoring `true` could send DPAD up to the search button with nothing pending. I also leave `fromDeepLink` alone, because `onCreate` recomputes it from the intent, and the intent survives recreation.

Two examples. Take a normal launch whose refresh returns the description "Daily reading" with a name and URL, after which `onLeiMuLoaded` swaps in the resource list and hides search. Today, after recreation, content loses the description, search is visible again, and opening a sub-category passes null as "PinDao_Miaosu". With the change, content reads label + "：" + "Daily reading" with the label part styled, name and picture are the refreshed ones, search is hidden, and "Daily reading" is passed on. Now take a deep link with pindaoid=42 whose refresh returns a null description. Today the name and picture are blank after recreation. With the change they come back, content shows just the label and "：" because the stored description is "", and the extra carries "" rather than null.

Comments need mending too. The doc on `currentFragmentTag` claims it is the only state saved across recreation, which will no longer be true. The note in `onLeiMuItemChanged` should say the description can also come from saved state.

A test should recreate the activity after `onLeiMuRefreshed` and `onLeiMuLoaded` have run. It should check that `name` and `content` hold the refreshed text, that `search` is gone, and that a following `onLeiMuItemChanged` puts the same non-null description into its intent. A second test should recreate before any refresh and confirm that the extra's name remains and the sub-category fragment is shown. A third case should feed a bundle whose tag matches no fragment and confirm the sub-category fragment is shown instead of a crash.

@@ -44,9 +44,24 @@
     private static final String leiMuFragmentTag =
             PinDaoLeiMuFragment.class.getName();
 
+    // Saved instance state keys
+    private static final String STATE_FRAGMENT_TAG = "FRAGMENT_TAG_CURRENT";
+    private static final String STATE_PINDAO_NAME = "PINDAO_NAME";
+    private static final String STATE_PINDAO_DESCRIPTION = "PINDAO_DESCRIPTION";
+    private static final String STATE_PINDAO_IMAGE_URL = "PINDAO_IMAGE_URL";
+    private static final String STATE_LEIMU_SELECTED = "LEIMU_SELECTED";
+    private static final String STATE_LEIMU_EMPTY = "LEIMU_EMPTY";
+
     /* Activity state */
     private PinDaoResult.PinDaoEntity pinDao;
     private String pinDaoDescription;
+    /**
+     * Channel name and picture URL from the last onLeiMuRefreshed. Both stay null until a refresh
+     * arrives, and are saved with the description so the left panel can be rebuilt after
+     * recreation.
+     */
+    private String pinDaoName;
+    private String pinDaoImageUrl;
 
     private Fragment currentFragment;
     private PinDaoResourceFragment resourceFragment;
@@ -56,8 +71,9 @@
     private boolean leiMuSelected;
 
     /**
-     * This is the only fragment state saved across recreation; the fragment fields are looked up
-     * again from it in onCreate.
+     * Tag of the fragment in fragment_container. It is saved across recreation together with the
+     * channel info and sub-category flags; the fragment fields are looked up again from it in
+     * onCreate.
      */
     private String currentFragmentTag;
     /**
@@ -147,6 +163,25 @@
     }
 
     /**
+     * Reads back the channel info and sub-category flags written by onSaveInstanceState. When a
+     * refresh had filled the left panel before recreation, the panel is rebuilt from the saved
+     * values, so the description and name do not fall back to the extra's values.
+     */
+    private void restoreActivityState(Bundle savedInstanceState) {
+        pinDaoDescription = savedInstanceState.getString(STATE_PINDAO_DESCRIPTION);
+        pinDaoName = savedInstanceState.getString(STATE_PINDAO_NAME);
+        pinDaoImageUrl = savedInstanceState.getString(STATE_PINDAO_IMAGE_URL);
+        leiMuSelected = savedInstanceState.getBoolean(STATE_LEIMU_SELECTED);
+        leiMuEmpty = savedInstanceState.getBoolean(STATE_LEIMU_EMPTY);
+
+        // A refresh always stores a non-null description, so null means none had arrived and the
+        // values set by initData stay.
+        if (pinDaoDescription != null) {
+            bindPinDaoInfo();
+        }
+    }
+
+    /**
      * Requests focus for the search button if it was pending
      * when UP DPAD pressed
      */
@@ -162,7 +197,8 @@
     @Override
     public void onLeiMuItemChanged(int position, PinDaoLeiMuResult.LeiMuListBean item) {
         // The extra keys must match what PinDaoResourcesLeanbackActivity reads. The description is
-        // the value stored by onLeiMuRefreshed, or null if no refresh has happened yet.
+        // the value stored by onLeiMuRefreshed or restored from saved state, or null if no refresh
+        // has happened yet.
         startActivity(new Intent(this, PinDaoResourcesLeanbackActivity.class)
                 .putExtra("pindao_info", (Parcelable) pinDao)
                 .putExtra("PinDao_Miaosu", pinDaoDescription)
@@ -180,15 +216,26 @@
 
     @Override
     public void onLeiMuRefreshed(PinDaoLeiMuResult pinDaoLeiMuResult) {
-        // This local shadows the pinDao field and holds the label prefix. Only chars 0 up to the
-        // label's length are styled. With a 4-char label, chars 0–3 get the white small font, and
-        // the "：" and the description keep the default style.
-        String pinDao = getResources().getString(R.string.pindao_introduction);
         // A null description becomes "", so the shown text is just the label and colon, and the
         // value passed on by onLeiMuItemChanged is never null.
         this.pinDaoDescription = pinDaoLeiMuResult.getPinDaoMiaoShu() == null ?
                 "": pinDaoLeiMuResult.getPinDaoMiaoShu();
-        String allString = pinDao + "："
+        this.pinDaoName = pinDaoLeiMuResult.getPinDaoMing();
+        this.pinDaoImageUrl = pinDaoLeiMuResult.getPinDaoUrl() == null
+                ? "" : pinDaoLeiMuResult.getPinDaoUrl();
+
+        bindPinDaoInfo();
+    }
+
+    /**
+     * Writes the stored channel description, name and picture into the left panel. Called after
+     * each refresh and again when the values are restored after recreation.
+     */
+    private void bindPinDaoInfo() {
+        // Only chars 0 up to the label's length are styled. With a 4-char label, chars 0–3 get
+        // the white small font, and the "：" and the description keep the default style.
+        String label = getResources().getString(R.string.pindao_introduction);
+        String allString = label + "："
                 + pinDaoDescription;
 
         int textSize = (int) getResources().getDimension(R.dimen.textsize_content_mini);
@@ -196,19 +243,17 @@
         SpannableString spannableString = SpannableBuilder.create()
                 .setContent(allString)
                 .setStart(0)
-                .setEnd(pinDao.length())
+                .setEnd(label.length())
                 .setColor(color)
                 .setFontSize(textSize)
                 .getSpannable();
         content.setText(spannableString);
 
-        name.setText(pinDaoLeiMuResult.getPinDaoMing());
-        String imgUrl = pinDaoLeiMuResult.getPinDaoUrl() == null
-                ? "" : pinDaoLeiMuResult.getPinDaoUrl();
-
-        if (imgUrl != null) {
+        name.setText(pinDaoName);
+
+        if (pinDaoImageUrl != null) {
             ImageLoader.load(getApplicationContext(),
-                    imgUrl, R.drawable.icon_default, iv_image);
+                    pinDaoImageUrl, R.drawable.icon_default, iv_image);
         }
     }
 
@@ -276,8 +321,9 @@
         // On recreation the manager already holds the restored fragment. The saved tag finds it,
         // so the fields point at that instance instead of a new one.
         if (savedInstanceState != null) {
+            restoreActivityState(savedInstanceState);
             currentFragmentTag = savedInstanceState.getString(
-                    "FRAGMENT_TAG_CURRENT");
+                    STATE_FRAGMENT_TAG);
 
             if (currentFragmentTag != null) {
                 currentFragment = fragmentManager.findFragmentByTag(
@@ -289,7 +335,19 @@
                     leiMuFragment = (PinDaoLeiMuFragment) currentFragment;
                 }
             }
-            showCurrentFragment();
+
+            if (currentFragment != null) {
+                // The resource fragment only becomes current through onLeiMuLoaded, which hides
+                // search. The button is inflated again with its layout visibility, so hide it here
+                // too.
+                if (currentFragment instanceof PinDaoResourceFragment) {
+                    search.setVisibility(View.GONE);
+                }
+                showCurrentFragment();
+            } else {
+                // Nothing to put back into the container, so start over as on a first launch.
+                showInitialFragment();
+            }
         } else {
             // First start: no saved tag, so the sub-category fragment is created and shown.
             showInitialFragment();
@@ -317,8 +375,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // save fragment state
-        outState.putString("FRAGMENT_TAG_CURRENT",
+        outState.putString(STATE_FRAGMENT_TAG,
                 currentFragmentTag);
+        // save channel info shown on the left and the sub-category flags
+        outState.putString(STATE_PINDAO_NAME, pinDaoName);
+        outState.putString(STATE_PINDAO_DESCRIPTION, pinDaoDescription);
+        outState.putString(STATE_PINDAO_IMAGE_URL, pinDaoImageUrl);
+        outState.putBoolean(STATE_LEIMU_SELECTED, leiMuSelected);
+        outState.putBoolean(STATE_LEIMU_EMPTY, leiMuEmpty);
 
         super.onSaveInstanceState(outState);
     }
